The page that lists our own voucher operation records opens with both booking-date fields empty. Every first query needs both bounds typed by hand. A query with a blank bound goes to the processor as it is, and a start date later than the end date is still sent. That reversed range gets the normal "query.ok" result over an empty list, with no hint of the mistake.

The page should open with the current month already filled in, from the first day to today. A blank bound at query time should fall back to the same default, and a reversed range should be rejected with a clear message.

Today doInit fills the form with the account code and name, the user name, the voucher-kind list and the rows-per-page value. It leaves the two booking-date fields, jzsjd_c and jzsjd_z, at whatever the form holds. doQuery reads those two fields with getJzsjd_c and getJzsjd_z and puts them unchanged into the BO with setQssj and setJzsj. It then hands everything to the processor.

There is no check between reading the fields and sending them. A blank bound arrives at the processor as null or empty. What the processor does with that is probably either no restriction at all or no match, and neither is something the user chose. A reversed range is sent as well. The query then most likely finds nothing, and the action still adds the "query.ok" key, so the user sees an empty table that looks like a successful search.

The need comes from the page's own job. It is a range query over one account's records, so a sensible range should already be in place when the page loads. Nonsense ranges should stop before any work is done.

I want one notion of "default range" that both doInit and doQuery use. The start is the first day of the current month and the end is today. I put this in two small private helpers, getDefaultQssj and getDefaultJzsj, and not in inline code in both methods. The helpers share a date pattern held in a private constant, RQGS, set to "yyyy-MM-dd". I choose that pattern because the action already treats a date as the first ten characters of the operation time's string form, which is the yyyy-MM-dd shape. The input fields probably use the same shape, though the processor's parsing still has to be checked against it.

In doInit, the defaults are set with setJzsjd_c and setJzsjd_z after setMyhs, inside the existing try. The form is a Struts bean populated from the request, so those setters must exist for the fields to be filled at all. Putting the calls in the try means any failure lands in the same catch as the rest of the setup.

In doQuery, each bound is treated on its own. A bound that is null or blank after trimming is replaced by its default. The default is also written back to the form, so the page shows the range that was really queried and not an empty field next to results.

The ordering check uses a helper, isAfter. It parses both strings with a non-lenient SimpleDateFormat and compares them. If either string does not parse as yyyy-MM-dd, the helper returns false and the query goes ahead exactly as today. I deliberately do not reject unparseable input. Another format may well be accepted downstream, and refusing it here would break queries that work now. The check only acts when it can be sure the range is reversed.

When the range is reversed, I throw an Exception with a Chinese message, before the BO is filled and before the processor is called. The existing catch in doQuery turns ex.getMessage() into an ActionError and skips "query.ok", which is the file's established way of reporting a failed query. resetPage has already run at the top of doQuery, so the form is left with an empty list and zero totals, which matches the comment there. I considered a new resource key through ActionError directly. But the file already uses the exception message as the message key in both catches, and a new key would need a resources entry outside this class.

Some examples, taking a query made on 17 May 2024. With both fields blank, the present code sends the blank values to the processor. The new code sends "2024-05-01" and "2024-05-17" and shows them in the fields. With jzsjd_c "2024-05-20" and jzsjd_z "2024-05-01", the present code queries, gets no rows and reports "query.ok". The new code reports "起始记账日期不能晚于截止记账日期" and never calls the processor. With "20240520" and "20240501", neither parses with the pattern, so both versions send them through unchanged.

One edge case is a blank start combined with an end earlier than the first of the current month, for example end "2024-04-10". The start falls back to "2024-05-01", and the range is then reversed and rejected. I accept this: the message says the start may not lie after the end, and guessing a start from the end date would be more surprising. A bound made only of spaces counts as blank. A bound with surrounding spaces is trimmed only for the comparison; the value sent to the processor stays as entered, as it does today.

Paging and printing are not affected. doTurnPage and doPrint still work from the rows held in the form. The header comment of the class has to say that doInit now presets the range and that doQuery fills blanks and rejects reversed ranges, so it stays true. The imports gain SimpleDateFormat, ParseException and Calendar.

A test should pin down several things. After doInit, the two fields hold the first of the current month and today in yyyy-MM-dd form. A doQuery with blank fields passes those same values into the BO and writes them back to the form. A reversed pair of valid dates produces exactly one error, carrying the new message, and no "query.ok". A pair in another format reaches the processor untouched. Equal start and end dates are not treated as reversed, because the comparison uses after and not after-or-equal.

@@ -1,9 +1,11 @@
 /*
  * Serves the page that lists the logged-in account's own voucher operation records for one voucher
  * kind and booking-date range. doInit fills the form with the account, the user and the
- * voucher-kind list taken from the session user. doQuery sends the criteria through PzglProxy to a
- * processor, pairs the returned header and detail lists by position into cxzwxxItem rows, and sets
- * the paging totals. doTurnPage and doPrint only forward, so they work from the rows already held
+ * voucher-kind list taken from the session user, and presets the booking-date range to the current
+ * month. doQuery fills a blank bound of the range with the same default, rejects a range whose
+ * start lies after its end, sends the criteria through PzglProxy to a processor, pairs the
+ * returned header and detail lists by position into cxzwxxItem rows, and sets the paging totals.
+ * doTurnPage and doPrint only forward, so they work from the rows already held
  * in the form. Both doInit and doQuery clear the paging state first, so every load or query starts
  * at page one.
  */
@@ -20,7 +22,10 @@
 import com.sellavex.framework.exception.BaseException;
 import com.sellavex.framework.util.VOPackage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +41,11 @@
  * inside their try blocks become saved ActionErrors instead of propagating.
  */
 public class Cxzwxx004Action extends BaseAction {
+
+    /**
+     * Date pattern of the booking-date fields, matching the ten-character dates shown in the rows.
+     */
+    private static final String RQGS = "yyyy-MM-dd";
 
     public Cxzwxx004Action() {
     }
@@ -66,6 +76,10 @@
             // Rows per page come from the user setting; doQuery parses this string, so until
             // doInit runs the form's default "10" applies.
             theForm.setMyhs(String.valueOf(ud.getMyxszds()));
+            // Presets the booking-date range to the current month, from its first day to today,
+            // so the first query has sensible bounds without typing.
+            theForm.setJzsjd_c(getDefaultQssj());
+            theForm.setJzsjd_z(getDefaultJzsj());
         } catch (Exception ex) {
             // On failure two errors are saved: the generic err.system key and the exception
             // message used as a message key.
@@ -98,6 +112,21 @@
             String pzzl = theForm.getPzzl();
             String sjdc = theForm.getJzsjd_c();
             String sjdz = theForm.getJzsjd_z();
+            // A blank bound falls back to the current-month default and is written back to the
+            // form, so the page shows the range that was actually queried.
+            if (sjdc == null || sjdc.trim().equals("")) {
+                sjdc = getDefaultQssj();
+                theForm.setJzsjd_c(sjdc);
+            }
+            if (sjdz == null || sjdz.trim().equals("")) {
+                sjdz = getDefaultJzsj();
+                theForm.setJzsjd_z(sjdz);
+            }
+            // A reversed range is rejected before the processor is called; the message is saved
+            // by the catch below like any other failure, and no "query.ok" is added.
+            if (isAfter(sjdc, sjdz)) {
+                throw new Exception("起始记账日期不能晚于截止记账日期");
+            }
 
             inBO.setZhdm(zhdm);
             inBO.setPzzldm(pzzl);
@@ -236,5 +265,35 @@
         return zy;
     }
 
+    /**
+     * Returns the first day of the current month in the pattern of the booking-date fields.
+     */
+    private String getDefaultQssj() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat(RQGS).format(cal.getTime());
+    }
+
+    /**
+     * Returns today's date in the pattern of the booking-date fields.
+     */
+    private String getDefaultJzsj() {
+        return new SimpleDateFormat(RQGS).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Tells whether the start date lies strictly after the end date. Values that do not parse in
+     * the field pattern are not judged and give false, so they reach the processor as entered.
+     */
+    private boolean isAfter(String qssj, String jzsj) {
+        SimpleDateFormat sdf = new SimpleDateFormat(RQGS);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(qssj.trim()).after(sdf.parse(jzsj.trim()));
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
+
 
 }
